When the thread menu is opened wrongly, it hides the mistake. A missing isAuthor or isThreadCol extra, or one of the wrong type, is shown as the uncollected or unfiltered state, with nothing from the menu saying that the state is a guess. Opening the menu without asking for a result, or clicking a view it does not know, also ends quietly with no choice delivered. Each of these should leave a warning in the log that says what is wrong, what the menu does as a result and, where known, which activity opened it. What the menu shows and returns must stay as it is.

The menu takes its state from two intent extras, isAuthor and isThreadCol, both read with getBooleanExtra and a default of false. The comment above them says that a missing flag shows the uncollected and unfiltered states. That is a reasonable fallback, but it makes a caller's mistake look like a real answer: a thread that is already collected is presented as uncollected when the caller forgets the extra or misspells its name.

The cause is that getBooleanExtra folds several situations into one value. An extra set to false, an extra that was never put and an extra stored as null all come back as false without a word. For a value of another type the platform does write its own warning, but that one speaks only of a key and a type. It cannot say which menu entry is now showing a guess, or who opened the menu.

Two more mistakes end silently. The menu reports the choice through setResult, so an opener that uses plain startActivity never hears about it, and a tap seems to do nothing. In onClick, the switch knows layout_collect_thread and layout_filter; any other id falls through to finish() with no result set. To the caller that is the same as the user dismissing the menu. Only the two entries get this listener in onCreate, so this matters mainly when somebody adds an entry and forgets its case.

I keep the fallback to false. Throwing on a missing extra would turn a wrong label into a crash, and the present comment documents the default, so a caller may be leaning on it. Hiding an entry whose state is unknown would also change what users see. The need here is for a developer to learn about the mistake, and a warning does that while the menu goes on working.

To tell the situations apart I fetch the extras Bundle once and look at the raw value in a small helper, readStateFlag. A Boolean is returned as it stands. Otherwise the helper settles on one of three descriptions: the extra is missing, is null, or holds some named class instead of a boolean. Then it logs and returns false. The Bundle itself is null when the intent has no extras at all, so the helper treats that as missing too and does not dereference it.

Take an opener that started the menu for a result and put isThreadCol as the string "true" with isAuthor as false. Under the present lines both variables become false. Under the new ones they are still both false; isAuthor logs nothing, and isThreadCol logs "extra isThreadCol holds java.lang.String instead of a boolean, so the collect entry shows the thread as not collected", followed by the opener in brackets. I do not convert the string to a boolean, because that would change the state the menu shows.

Take next an intent with no extras, started with startActivity. Today both flags are false and that is the end of it. Afterwards they are still false, but there are three warnings: one for each missing extra and one saying that the menu was not started for a result. Each ends with "(caller unknown)", since getCallingActivity returns null when no result is expected. That same null is what I test for the third warning, so no further bookkeeping is needed.

All messages go through one method, logMenuProblem, which appends the calling component when there is one. The opener is the most useful part of the message, because the fault lies there and not in the menu. The short component form is enough to find the class. The log tag is ThreadMoreDialog, 16 characters, which stays clear of the 23 character tag limit that applies on older platform versions; the full class name would be 24.

For the switch I add a default branch that logs the view and then breaks, so finish() still runs and still no result is set. I print the view itself and do not look up its resource name, because that lookup throws for a view without an id, and a diagnostic must not bring in a new failure. The string form of the view is sufficient to recognise it.

There are limits to accept. The checks sit in onCreate, so if the activity is recreated with the same faulty intent, the warnings appear again. That repetition is harmless, and suppressing it would need state that is worth less than it costs. An opener that deliberately omits a false flag now also gets a warning; the remedy is to pass the flag explicitly. The class comment has to mention the warnings and the treatment of wrongly typed flags, and the comment by the flags needs the same correction.

A test should open the menu with each flag true, false, absent, null and of the wrong type, and check that only true gives the collected or filtered state and that only the last three log a warning naming the extra. It should also start the menu without expecting a result and look for that warning. Calling onClick with an unrelated view should finish the activity, leave the result unset and log once. Tapping the two real entries must still return RESULT_OK with the operation extra they carry today.

@@ -2,12 +2,16 @@
  * Bottom-docked menu for a thread's more button. Two intent flags choose the icon and label for
  * the collect entry and the author-only filter entry. Tapping either entry finishes with RESULT_OK
  * and an "operation" extra naming it. Any touch the views don't consume closes the menu with no
- * result, and finish suppresses the exit animation.
+ * result, and finish suppresses the exit animation. A flag that is missing or not a boolean counts
+ * as false. That, a click on a view that is no entry and a start that expects no result are logged
+ * as warnings.
  */
 package com.netease.cain;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,8 @@
  */
 public class ThreadMoreDialogActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "ThreadMoreDialog";
 
 	private View collectThreadLayout, filterLayout;
 	private ImageView collectIcon, filterIcon;
@@ -42,10 +48,16 @@
 
 		// Intent传递参数
 		Intent intent = getIntent();
-		// Both flags default to false when missing, which shows the uncollected and unfiltered
-		// states.
-		boolean isAuthor = intent.getBooleanExtra("isAuthor", false);
-		boolean isThreadCol = intent.getBooleanExtra("isThreadCol", false);
+		Bundle extras = intent.getExtras();
+		// A flag that is missing, null or not a boolean is logged and counts as false, which
+		// shows the uncollected and unfiltered states.
+		boolean isAuthor = readStateFlag(extras, "isAuthor",
+				"the filter entry shows the thread as not filtered");
+		boolean isThreadCol = readStateFlag(extras, "isThreadCol",
+				"the collect entry shows the thread as not collected");
+		if (getCallingActivity() == null) {
+			logMenuProblem("menu was not started for a result, so a tapped entry reaches no caller");
+		}
 
 		collectThreadLayout = findViewById(R.id.layout_collect_thread);
 		filterLayout = findViewById(R.id.layout_filter);
@@ -73,6 +85,47 @@
 		filterLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads one of the state flags. Anything but a boolean is logged and read as false.
+	 *
+	 * @param extras
+	 *            extras of the starting intent, null if it has none
+	 * @param name
+	 *            name of the flag
+	 * @param fallback
+	 *            what the menu shows when the flag is read as false, for the log
+	 */
+	private boolean readStateFlag(Bundle extras, String name, String fallback) {
+		Object value = extras == null ? null : extras.get(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		String problem;
+		if (value != null) {
+			problem = "holds " + value.getClass().getName() + " instead of a boolean";
+		} else if (extras != null && extras.containsKey(name)) {
+			problem = "is null";
+		} else {
+			problem = "is missing";
+		}
+		logMenuProblem("extra " + name + " " + problem + ", so " + fallback);
+		return false;
+	}
+
+	/**
+	 * Logs a misuse of the menu together with the activity that opened it, if known.
+	 */
+	private void logMenuProblem(String problem) {
+		// Null when the menu was started without expecting a result.
+		ComponentName caller = getCallingActivity();
+		if (caller == null) {
+			Log.w(TAG, problem + " (caller unknown)");
+		} else {
+			Log.w(TAG, problem + " (started by " + caller.flattenToShortString() + ")");
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch that no child view consumed closes the menu without setting a result.
@@ -94,6 +147,10 @@
 			intent2.putExtra("operation", "filter");
 			setResult(RESULT_OK, intent2);
 			break;
+		default:
+			// Reached only by a view that uses this listener without a case of its own.
+			logMenuProblem("click on " + v + " matches no menu entry, so no result is set");
+			break;
 		}
 		finish();
 	}
